The filter strip can only take its items-per-screen count from an XML attribute. The filter layout creates the strip in code, so it is stuck with the default of five. Code that builds the strip should be able to change this count at runtime. A change should resize the items already shown without losing the chosen filter. A count of zero or below must not break the strip.

Today `itemsPerScreen` is set only once, in the constructor, from `R.styleable.FilterHorizontalScrollView_filterItemsPerScreen`, with 5 as the fallback. `populateItems` then gives each item a minimum width of `width / itemsPerScreen`. The filter layout builds the strip with `new FilterHorizontalScrollView2(context)`, which passes no attributes, so that path always gets five items per screen. No public member changes the count afterwards. The field's comment already warns that the value must not be zero, because it is a divisor. Nothing enforces that.

The obvious approach would be a setter that stores the value and calls `populateItems` again. That method can be called repeatedly, but its own comment says a rebuilt list always starts with item 0 selected. It also recreates every `FilterItemView`, and that starts a fresh thumbnail load for each one. Changing the width should not reset the user's filter. So I plan to walk the children of `container` and call `setMinimumWidth(width / itemsPerScreen)` on each, the same call `populateItems` already makes. Selection flags, titles, keys and loaded thumbnails stay as they are. `setMinimumWidth` requests a new layout, so the strip reflows on the next pass. Only when `container` is still null do I fall back to `populateItems`. That happens when the first build gave up because of a zero width or empty titles, and the fallback simply retries the build or logs the same warning as before.

For edge cases, a value below 1 is rejected with a warning through `Logger.logWarn`, the same logger the class already uses. This matters because 0 would throw an ArithmeticException in the division, and a negative count would give a negative minimum width. Passing the current value returns early so it causes no relayout. Suppose the display is 1080 pixels wide. At the default, each item's minimum is 1080 / 5 = 216. After `setItemsPerScreen(4)` each existing item's minimum becomes 270 and the selected item keeps its selection mark. After `setItemsPerScreen(0)` nothing changes and the minimum stays 216. Without the guard, the same division would have to run with a divisor of 0.

The scroll position in pixels is not touched, so after a resize the selected item may sit at a different place on screen. I accept that here. The scroll helpers in `selectItem` sum `getWidth()` of the laid-out children, so they only see the new widths after the layout pass. A caller that resizes and immediately calls `selectItem` in the same frame would work with the old widths. That is the same limitation the method already documents.

The comment on `itemsPerScreen` says the value is read from the attribute. It has to mention the setter as well, and note that the setter refuses values below 1. A test should check three things. Items keep their selection across a resize. Each child's minimum width equals `width / n` after the call. Zero or negative values leave the count and the widths untouched. The constructor and attribute handling stay as they are.

@@ -64,8 +64,9 @@
             "xiangnian/thumb.png", "xinnian/thumb.png", "yinyu/thumb.png", "yinghua/thumb.png", "youhua/thumb.png",
             "ziran/thumb.png", "danya/thumb.png", "fennen/thumb.png", "hongrun/thumb.png"};
     /**
-     * Read from the filterItemsPerScreen attribute; each item's minimum width is width /
-     * itemsPerScreen, e.g. 1080 / 5 = 216 px, so it must not be zero.
+     * Read from the filterItemsPerScreen attribute or changed later with setItemsPerScreen, which
+     * refuses values below 1; each item's minimum width is width / itemsPerScreen, e.g. 1080 / 5 =
+     * 216 px, so it must not be zero.
      */
     private int itemsPerScreen = 5;//一屏显示多少个项
 
@@ -372,6 +373,29 @@
         return getScrollX() + width - scrollHeight;
     }
 
+    /**
+     * Changes how many items fit in one screen width and resizes the existing items in place, so
+     * the current selection and thumbnails are kept. Values below 1 are ignored.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            Logger.logWarn(TAG, "每屏显示项数必须大于0");
+            return;
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        if (null == container) {
+            populateItems();
+            return;
+        }
+        int count = container.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            container.getChildAt(i).setMinimumWidth(width / itemsPerScreen);
+        }
+    }
+
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
         this.onItemClickListener = listener;
     }
